Screens opened with the same biz and entry share one cached React root view, and they take it from each other. Going back from the second screen leaves the first one blank, and a screen that closes after its successor has opened strips the view from that successor. A reused view can also keep showing the launch parameters of an earlier screen. The screen in front should always show the page with its own current launch parameters, and closing a screen must not disturb another one. A screen may be empty while another has the page.

ReactModuleCacheManager picks the cached view by the biz and entry values of the launch bundle, so two activities opened with the same pair work with the same ReactRootView instance. An Android view can have only one parent. loadApp deals with that by removing the cached view from whatever parent it has and passing it to setContentView of its own activity. The screen that loses the view is not told about it.

That causes two separate failures. The first appears on the way back. onActivityResumed only calls super.onResume(), so a screen whose view was taken never puts it back. The second appears on the way forward, when a screen opens its successor and finishes. onActivityDestroyed looks at the current parent of mRootView and removes the view from it, without asking whether that parent belongs to this activity. Android normally destroys the old activity after the new one has been created and resumed, so the parent it finds is the successor's.

Take screen A with biz "device", entry "detail" and an id parameter of "1", and screen B with the same biz and entry but id "2". Today A loads view V, then B's loadApp moves V into B. When the user goes back, A resumes with an empty content area, and B's onActivityDestroyed detaches V, so V has no parent at all. If A finishes itself right after starting B, A's onActivityDestroyed finds V inside B and removes it, and B goes blank while it is in use.

The launch parameters have a related weakness. The comment in createRootView says that a new view is started on a cache miss, and loadApp does nothing with the launch options beyond handing them to getView. On a cache hit, V therefore probably keeps the properties it was started with, so B would show id "1", and session values written since then would not reach the page either. What getView does with the options on a hit still has to be checked, but applying them again when a screen takes the view is harmless even if getView already does so.

What is missing is a notion of which delegate holds a view. I keep a map in the companion object from each ReactRootView to the delegate that currently shows it. It has to be shared between delegates, because the question is always about another screen. The lifecycle callbacks and setContentView run on the main thread, so a plain HashMap is enough.

I considered remembering the parent ViewGroup after setContentView and comparing it later. That would answer the destroy question, but it says nothing about who should receive new launch properties, and it relies on the content container staying the same object. The other obvious way is to give every activity its own root view. That would give up the reuse for which the cache exists, and it would change ReactModuleCacheManager, whose other users I would then have to consider.

Showing a view goes through one function, showRootView, used by both loadApp and the resume path. It records the new holder, passes the launch options to setAppProperties if the holder changed, detaches the view from its old parent and calls setContentView. setAppProperties fits here because it stores the bundle and, once the root view has a tag, runs the application again on the same root. React then updates the mounted component with new props instead of mounting a second one. For a view that getView has only just started this can mean one redundant render, which I accept in exchange for not having to know whether the cache was hit.

On resume, reclaimRootView checks whether this delegate still holds mRootView and shows it again if it does not. I call it after super.onResume(), so that the React host already treats this activity as the current one when the page is rendered with its properties. In the ordinary first launch the delegate holds the view since loadApp, so nothing is moved or rendered twice. If mRootView is null because nothing was loaded, the function returns at once.

On destroy, releaseRootView leaves the view alone if another delegate is recorded as its holder. Otherwise it drops the map entry and detaches the view, and the view still stays in the cache. Dropping the entry also matters for memory, because the delegate refers to its activity and the map would otherwise keep a destroyed activity alive. A view with no recorded holder is still detached as before, which covers the branch where super.loadApp attaches it. PreloadHCReactActivity forwards created, paused, resumed and destroyed and also calls loadApp itself, so these hooks are enough and its calls need no change.

With the new lines, the example runs as follows. B's loadApp records B as the holder of V and gives V the properties with id "2". Going back, A's resume finds B as the holder, records A, sets the properties with id "1" again and puts V into A. B's later destroy sees A as the holder and returns. In the finishing case, A's destroy sees B as the holder and V stays on screen in B.

Some limits remain. The page is one React tree with one state, so A gets back its parameters but not, for instance, a scroll position that B changed. The screen that gives up the view is empty until it resumes, and a closing screen can look empty during its exit animation, because the one in front takes the view first. Leaving a snapshot behind would hide that, but drawing a full-screen bitmap on every handover costs memory and cannot capture video surfaces. If loadApp is called with a key that yields a different view, showRootView releases the previous one first, so no stale entry is left behind.

A test should drive two delegates over one cached view. It should check that resuming the first puts the view back under the first activity with the first bundle as its properties, and that destroying the second afterwards leaves it there. It should also cover the reverse order, where the first is destroyed after the second has loaded, and check that destroying the last holder leaves the view without a parent. Finally, resuming a delegate that already holds the view should not call setContentView again.

@@ -3,8 +3,9 @@
  * ReactModuleCacheManager rather than always building new ones. The launch props are the
  * activity's launch bundle plus public session parameters from EZReactContextManager, and the
  * bundle's biz and entry values select the cached view. Activity lifecycle callbacks forward to
- * the delegate's own create, resume and pause handling. On destroy, the root view is detached but
- * left in the cache.
+ * the delegate's own create, resume and pause handling. Screens with the same biz and entry share
+ * one root view: it moves to the screen that loads it and comes back when an earlier one resumes.
+ * On destroy, the root view is detached unless another screen holds it, and is left in the cache.
  */
 package com.hikvision.hikconnect.reactnative.view
 
@@ -50,6 +51,9 @@
     return props
   }
 
+  /**
+   * The cached view this screen shows, or showed last before another screen took it over.
+   */
   var mRootView : ReactRootView? = null
 
   public override fun createRootView(): ReactRootView {
@@ -74,12 +78,11 @@
   }
 
   public override fun loadApp(appKey: String) {
-    if (getLaunchOptions() != null) {
-      val cache = ReactModuleCacheManager.getView(getContainerActivity(), appKey, getLaunchOptions()!!)
+    val launchOptions = getLaunchOptions()
+    if (launchOptions != null) {
+      val cache = ReactModuleCacheManager.getView(getContainerActivity(), appKey, launchOptions)
       if (cache != null) {
-        mRootView = cache
-         (cache.parent as ViewGroup?)?.removeView(cache)
-         getContainerActivity().setContentView(cache)
+        showRootView(cache, launchOptions)
       }
     } else {
       super.loadApp(appKey)
@@ -92,17 +95,13 @@
 
   override fun onActivityResumed(activity: Activity?) {
     super.onResume()
+    reclaimRootView()
   }
 
   override fun onActivityDestroyed(activity: Activity?) {
     // This only detaches the view; it stays mounted in the cache, so a later screen with the same
-    // biz and entry reuses it.
-    if (mRootView != null) {
-      val parent = mRootView!!.parent as ViewGroup?
-      parent?.let {
-        parent.removeView(mRootView)
-      }
-    }
+    // biz and entry reuses it. A screen that has already taken the view over keeps it.
+    mRootView?.let { releaseRootView(it) }
   }
 
   override fun onActivityStarted(activity: Activity?) {
@@ -125,4 +124,58 @@
   private fun getContainerActivity(): Activity{
     return activity as Activity
   }
+
+  /**
+   * Makes this screen the holder of the view and shows it as the activity's content. A view that
+   * comes from the cache or from another screen gets this screen's launch options first.
+   */
+  private fun showRootView(view: ReactRootView, launchOptions: Bundle) {
+    val current = mRootView
+    if (current != null && current !== view) {
+      releaseRootView(current)
+    }
+    mRootView = view
+
+    if (rootViewHolders[view] !== this) {
+      rootViewHolders[view] = this
+      // Renders the mounted page again with the new props, its React state is kept.
+      view.setAppProperties(launchOptions)
+    }
+
+    (view.parent as ViewGroup?)?.removeView(view)
+    getContainerActivity().setContentView(view)
+  }
+
+  /**
+   * Takes the view back if another screen has shown it since this one was in front.
+   */
+  private fun reclaimRootView() {
+    val view = mRootView ?: return
+    if (rootViewHolders[view] === this) {
+      return
+    }
+    val launchOptions = getLaunchOptions() ?: return
+    showRootView(view, launchOptions)
+  }
+
+  /**
+   * Detaches the view, unless another screen holds it by now.
+   */
+  private fun releaseRootView(view: ReactRootView) {
+    val holder = rootViewHolders[view]
+    if (holder != null && holder !== this) {
+      return
+    }
+    rootViewHolders.remove(view)
+    (view.parent as ViewGroup?)?.removeView(view)
+  }
+
+  companion object {
+
+    /**
+     * The screen that currently shows each cached root view. Only used on the main thread. An
+     * entry is dropped when its screen is destroyed, so that the activity is not leaked.
+     */
+    private val rootViewHolders = HashMap<ReactRootView, PreloadHCReactActivityDelegate>()
+  }
 }
